When the lookup-texture upload fails, the texture-creation helper cleans up the generated texture name in several places. The upload-failure and GL-error paths each delete the name themselves and then throw into an outer handler that deletes it a second time. The out-of-memory path instead relies on its own local delete. Cleanup should happen in exactly one place, so every failure after the name exists deletes it once. Callers must still get the same exceptions and messages as today. This makes the helper easier to reason about and keeps future failure paths from missing or repeating cleanup.

Today createLutTexture generates one texture name, checks it is non-zero, and then does the binding, parameter setup, upload and error check inside an outer try. That outer try ends in a catch (Exception e) that deletes the name, logging any failure of the delete itself, and rethrows. The code inside the try also deletes the name itself in three spots. These are the OutOfMemoryError catch around GLUtils.texImage2D, the generic Exception catch around the same call, and the branch that reacts to a non-zero glGetError.

Because of this overlap, two of the three inner paths delete twice. The generic upload failure deletes, wraps the cause in an IOException and throws it. The outer catch (Exception e) then catches that IOException and deletes the same name again. The glGetError branch does the same. The OutOfMemoryError path deletes only once, and only because an Error slips past catch (Exception e). The comment above the rethrow spells this out. The result is four copies of the delete call, a second delete that GL silently ignores, and a cleanup rule that depends on which catch clause a throwable happens to hit.

I want the outer handler to be the only place that deletes the texture. The inner blocks then only log and decide what to throw. The upload's OutOfMemoryError is rethrown unchanged. Any other upload exception is wrapped in the same IOException text. A GL error becomes the same "OpenGL error: " IOException. To let the outer handler also see the memory error, its catch becomes a multi-catch of Exception and OutOfMemoryError. I prefer that over catching Throwable, because it names exactly the one Error the inner code already expects. Another option is a success flag with a finally block. It would also work, but it replaces a readable catch-and-rethrow with state tracking and gains nothing here.

The rethrow still compiles under throws IOException. With a multi-catch parameter the compiler's precise rethrow analysis still applies. The try body can throw only IOException, unchecked exceptions, or OutOfMemoryError, which is unchecked. Callers therefore see the same exception types they see now. The nested try around the outer delete stays, so a failing delete is still only logged and the original throwable still propagates. That protection now covers the out-of-memory path too; before, its inner delete was unguarded.

Take a recycled bitmap, where GLUtils.texImage2D throws an exception. Today the code logs "Error loading bitmap to texture", deletes the name, and throws IOException("Failed to load bitmap to texture: " plus the message). The outer catch deletes the name a second time and rethrows. After the change it logs the same line and throws the same IOException, and the outer catch deletes the name once. setup still wraps it as "Failed to create LUT texture: Failed to load bitmap to texture: ...", unchanged.

Now take a stale error flag left by an earlier GL call. Today glGetError returns it, the code logs and deletes, throws "OpenGL error: " plus the code, and the outer catch deletes again. Afterwards there is one delete and the message is identical. For an OutOfMemoryError during upload, the log line is unchanged and the error reaches setup as before. setup still turns it into "Not enough memory to create LUT texture" after System.gc(). The only difference is that the delete now runs in the outer catch instead of inline.

The early IOException for a zero name is thrown before the outer try, so it still deletes nothing. The guard on textureIds[0] in the outer catch is redundant after that check, but I keep it as it is. The comments need matching updates. The upload comment must stop saying the memory error is rethrown "after deleting the name". The closing comment must stop claiming OutOfMemoryError never reaches the outer block. I also add a line at the top of the helper saying cleanup happens exactly once.

A test with a GL context, run on a device, should drive each failure path: an exception from the upload, a pending GL error, and, if practical, an injected out-of-memory error. For each it should assert the exception type and message text. It should also check that the generated name is no longer a texture via glIsTexture, and that setup's outer messages are unchanged.

@@ -513,7 +513,8 @@
      */
     public static int createLutTexture(Bitmap bitmap) throws IOException {
         // Works on whatever GL context is current and returns the new texture name, leaving it
-        // bound to GL_TEXTURE_2D on the active unit.
+        // bound to GL_TEXTURE_2D on the active unit. Any failure after the name is generated
+        // deletes it exactly once, in the outer handler, before the error propagates.
         int[] textureIds = new int[1];
 
         // 텍스처 생성 - 실패 시 즉시 예외
@@ -559,32 +560,29 @@
             // 비트맵을 텍스처에 로딩
             try {
                 // Uploads level 0 using the bitmap's own format and type. OutOfMemoryError is
-                // rethrown unchanged after deleting the name; any other exception is wrapped in
-                // IOException with its cause kept.
+                // rethrown unchanged; any other exception is wrapped in IOException with its cause
+                // kept. The outer handler deletes the name in both cases.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             } catch (OutOfMemoryError e) {
                 Log.e("VideoSaveRenderer", "OutOfMemoryError while loading bitmap to texture", e);
-                GLES20.glDeleteTextures(1, textureIds, 0);
                 throw e;
             } catch (Exception e) {
                 Log.e("VideoSaveRenderer", "Error loading bitmap to texture", e);
-                GLES20.glDeleteTextures(1, textureIds, 0);
                 throw new IOException("Failed to load bitmap to texture: " + e.getMessage(), e);
             }
 
             // 텍스처 생성 확인 - OpenGL 오류 확인
             int error = GLES20.glGetError();
             // glGetError reports any pending error flag, including one raised by an earlier GL
-            // call, and any such error fails this creation.
+            // call, and any such error fails this creation; the outer handler deletes the name.
             if (error != GLES20.GL_NO_ERROR) {
                 Log.e("VideoSaveRenderer", "OpenGL error after creating LUT texture: " + error);
-                GLES20.glDeleteTextures(1, textureIds, 0);
                 throw new IOException("OpenGL error: " + error);
             }
 
             return textureId;
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // 오류 발생 시 텍스처 정리
             if (textureIds[0] != 0) {
                 // Deleting can throw as well, so that failure is only logged and the caller still
@@ -596,8 +594,8 @@
                 }
             }
             // Precise rethrow lets this compile under throws IOException because the try body
-            // throws only IOException or unchecked types. OutOfMemoryError is an Error, not an
-            // Exception, so it never reaches this block.
+            // throws only IOException or unchecked types. OutOfMemoryError is caught here too, so
+            // this is the single place the name is deleted on every failure path.
             throw e;
         }
     }
